The JSON conversion in CustomMessage repeats the same presence check for every optional field. Encoding guards each string with its own null test, decoding guards each one with its own key lookup, and the two user maps are parsed by two identical copies of the same Gson code. The few lines that really differ are buried, and a fix to one copy is easily missed in the other. Simplify how the optional strings, the maps and the user and mention info are handled. The JSON produced, the values read back and the logging must stay exactly as they are.

The encoder and the decoder in CustomMessage both deal with a group of optional values: strings such as title and orderNo, the two maps headIconMap and nicknameMap, and, on the writing side, the user and mention info. The rule for all of them is simple. A null value produces no key, and a missing key produces a null field. The present code states that rule again for each value, usually in three lines, so most of what I read is guard and very little is mapping between key and field.

On the writing side, eight strings are wrapped in a null test around jsonObj.put. The user and mention info show the redundancy most clearly, because there the null test surrounds a putOpt call. JSONObject.putOpt already does nothing when the value is null, so the outer test decides nothing, and it makes each getter run twice when the info exists.

On the reading side, the same eight strings are each wrapped in jsonObj.has followed by optString. The worst case is the pair of maps. Each has its own has check, its own Gson instance, its own TypeToken, its own catch of JsonSyntaxException and its own log call. The two blocks differ only in the key and the field assigned, so a change in how a malformed map is treated has to be made twice, and nothing would point out that the second one was forgotten.

For writing, I use putOpt directly for the strings. The file already relies on it for user and mentionedInfo, so it brings in no new idea, and for a non-null value it behaves as put does. I considered a small private method that tests for null and then calls put, but that would only rebuild putOpt under another name.

The two maps keep their explicit null test when encoding. Their value is not the field itself but new JSONObject(headIconMap), and that constructor runs before putOpt could look at anything. Handing it a null map would fail on Android instead of being skipped. Folding the test into a conditional expression would save a line or two and read worse, so I leave those two blocks alone.

For reading strings, optString with a null fallback says what the guard says: return the text if the key is there, otherwise null. The one-argument form would be wrong without the guard, since it returns an empty string for a missing key, and a field that is null today would become empty. That is the easiest mistake to make in this cleanup, so the second argument has to be there on every one of the eight calls.

An explicit JSON null deserves a thought as well. In Android's JSONObject, has reports true for such a key, and optString turns the stored null marker into the text "null". The two-argument form uses its fallback only when there is no value to convert, so it also gives the text "null". That result is odd, but it is what the decoder does now, and a cleanup is not the place to change it.

For the maps, I move the shared block into one private static method, readStringMap, which takes the JSON object and the key. It returns null when the key is absent, parses the nested object's text with Gson otherwise, and on JsonSyntaxException logs the same message as now and returns null. Since it catches the failure itself, a bad headIconMap still does not stop nicknameMap or the keys after it from being read. I keep the has check inside it instead of depending on how Gson treats a null string, because the early return makes the absent case plain.

Assigning null where the old code assigned nothing makes no difference here. These assignments sit in the constructor that builds the object, and the fields have no earlier value to protect; the decoder's own comment gives null as the default for strings and maps. The result also matters to a caller: ChatFragment tests nicknameMap against null before it uses the map, so an absent map has to stay null and must not become an empty one.

Take a message with title "Paid", a null refundNo and a headIconMap holding u1 mapped to a.png. Today the encoder passes the test for title and puts it, fails the test for refundNo and writes nothing, and writes headIconMap as a nested object. With the new lines, putOpt stores title, ignores refundNo, and the map block runs as before. The calls also stay in the same order, so the keys enter the object in the same sequence and the bytes come out the same.

Going the other way, take {"title":"Paid","headIconMap":{"u1":"a.png"},"nicknameMap":"oops"}. The present lines give title "Paid", leave refundNo null because has is false, build a one-entry headIconMap, and log a JsonSyntaxException for nicknameMap, which stays null. The new lines reach the same state: the fallback gives null for refundNo, the first readStringMap call returns the one-entry map, and the second logs the same text and returns null.

I leave the integer codes alone. They follow a different rule: the encoder puts orderStatus and its neighbours unconditionally, so they are not optional values in the sense that the strings and maps are. Their reading code could be shortened as well, but keeping this to values that may be null gives it one clear boundary. The key constants, the public fields and the constructor signatures do not change, so ChatManager still registers the same class and nothing stored or sent in this format is affected.

One comment has to change with the code. The decoder says that each key is read only if present, which stops being literally true once optString is called for every string. What matters to a reader is the outcome, that a missing key leaves the default, so I reword it to say that. The explanation of how a nested object becomes a map moves into the description of readStringMap, next to the code it describes.

A test should pin down the boundary between absent and empty. Decoding an object without title must give null, while a title of "" must give "". A round trip with some strings null should show that their keys are missing from the encoded JSON and that they come back as null. For the maps, I would check a valid map, an absent one and a malformed headIconMap followed by a good nicknameMap, with the second still parsed. Such tests need Android's own JSONObject behaviour, because other org.json implementations may treat an explicit null differently.

@@ -204,27 +204,14 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (title != null) {
-                jsonObj.put(KEY_TITLE, title);
-            }
-            if (content != null) {
-                jsonObj.put(KEY_NOTIFY_CONTENT, content);
-            }
-            if (groupId != null) {
-                jsonObj.put(KEY_GROUP_ID, groupId);
-            }
-            if (orderNo != null) {
-                jsonObj.put(KEY_ORDER_NO, orderNo);
-            }
-            if (refundNo != null) {
-                jsonObj.put(KEY_REFUND_NO, refundNo);
-            }
-            if (goodsName != null) {
-                jsonObj.put(KEY_GOOD_NAME, goodsName);
-            }
-            if (goodsMainPicture != null) {
-                jsonObj.put(KEY_GOOD_PICTURE, goodsMainPicture);
-            }
+            // putOpt skips a null value, so a field that is not set leaves no key behind.
+            jsonObj.putOpt(KEY_TITLE, title);
+            jsonObj.putOpt(KEY_NOTIFY_CONTENT, content);
+            jsonObj.putOpt(KEY_GROUP_ID, groupId);
+            jsonObj.putOpt(KEY_ORDER_NO, orderNo);
+            jsonObj.putOpt(KEY_REFUND_NO, refundNo);
+            jsonObj.putOpt(KEY_GOOD_NAME, goodsName);
+            jsonObj.putOpt(KEY_GOOD_PICTURE, goodsMainPicture);
             if (headIconMap != null) {
                 // Each map becomes a nested JSON object, for example {"u1":"a.png"}, which the
                 // decoder reads back as text and parses with Gson.
@@ -233,19 +220,15 @@
             if (nicknameMap != null) {
                 jsonObj.put(KEY_NICK_NAME_MAP, new JSONObject(nicknameMap));
             }
-            if (type != null) {
-                jsonObj.put(KEY_RIGHT_TYPE, type);
-            }
+            jsonObj.putOpt(KEY_RIGHT_TYPE, type);
             jsonObj.put(KEY_ORDER_STATUS, orderStatus);
             jsonObj.put(KEY_EVALUATION_STATUS, evaluationStatus);
             jsonObj.put(KEY_CANCEL_TYPE, cancelType);
             jsonObj.put(KEY_REFUND_TYPE, refundType);
             jsonObj.put(KEY_ROLE_TYPE, roleType);
             // User and mention info come from the base class and are added only when present.
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
-            if (getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+            jsonObj.putOpt("user", getJSONUserInfo());
+            jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
             // Burn-after-read state from the base class is always written, so the decoder can
             // restore it with setDestruct and setDestructTime.
             jsonObj.put("isBurnAfterRead", isDestruct());
@@ -377,54 +360,18 @@
             // getLong calls, ends the parsing; fields set before that point keep their values.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Each key is read only if present, so a field missing from the JSON keeps its
-            // default: null for strings and maps, 0 for ints.
-            if (jsonObj.has(KEY_TITLE)) {
-                title = jsonObj.optString(KEY_TITLE);
-            }
-            if (jsonObj.has(KEY_NOTIFY_CONTENT)) {
-                content = jsonObj.optString(KEY_NOTIFY_CONTENT);
-            }
-            if (jsonObj.has(KEY_GROUP_ID)) {
-                groupId = jsonObj.optString(KEY_GROUP_ID);
-            }
-            if (jsonObj.has(KEY_ORDER_NO)) {
-                orderNo = jsonObj.optString(KEY_ORDER_NO);
-            }
-            if (jsonObj.has(KEY_REFUND_NO)) {
-                refundNo = jsonObj.optString(KEY_REFUND_NO);
-            }
-            if (jsonObj.has(KEY_GOOD_NAME)) {
-                goodsName = jsonObj.optString(KEY_GOOD_NAME);
-            }
-            if (jsonObj.has(KEY_GOOD_PICTURE)) {
-                goodsMainPicture = jsonObj.optString(KEY_GOOD_PICTURE);
-            }
-            if (jsonObj.has(KEY_RIGHT_TYPE)) {
-                type = jsonObj.optString(KEY_RIGHT_TYPE);
-            }
-            if (jsonObj.has(KEY_HEAD_ICON_MAP)) {
-                // optString on a nested object returns its JSON text, which Gson then parses into
-                // Map<String, String>; for example, {"u1":"a.png"} becomes a one-entry map. A
-                // parse failure is logged and leaves the map null without stopping the remaining
-                // keys.
-                Gson gson = new Gson();
-                try {
-                    headIconMap = gson.fromJson(jsonObj.optString(KEY_HEAD_ICON_MAP), new TypeToken<Map<String, String>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    RLog.e(TAG, "JsonSyntaxException " + e.getMessage());
-                }
-            }
-            if (jsonObj.has(KEY_NICK_NAME_MAP)) {
-                Gson gson = new Gson();
-                try {
-                    nicknameMap = gson.fromJson(jsonObj.optString(KEY_NICK_NAME_MAP), new TypeToken<Map<String, String>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    RLog.e(TAG, "JsonSyntaxException " + e.getMessage());
-                }
-            }
+            // A key missing from the JSON leaves its field at the default: null for strings and
+            // maps, 0 for ints.
+            title = jsonObj.optString(KEY_TITLE, null);
+            content = jsonObj.optString(KEY_NOTIFY_CONTENT, null);
+            groupId = jsonObj.optString(KEY_GROUP_ID, null);
+            orderNo = jsonObj.optString(KEY_ORDER_NO, null);
+            refundNo = jsonObj.optString(KEY_REFUND_NO, null);
+            goodsName = jsonObj.optString(KEY_GOOD_NAME, null);
+            goodsMainPicture = jsonObj.optString(KEY_GOOD_PICTURE, null);
+            type = jsonObj.optString(KEY_RIGHT_TYPE, null);
+            headIconMap = readStringMap(jsonObj, KEY_HEAD_ICON_MAP);
+            nicknameMap = readStringMap(jsonObj, KEY_NICK_NAME_MAP);
             // optInt returns 0 when the value cannot be read as a number, so a bad code looks the
             // same as an absent one.
             if (jsonObj.has(KEY_ORDER_STATUS)) {
@@ -460,6 +407,24 @@
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the JSON text of a nested object into a map; for example, {"u1":"a.png"} becomes a
+     * one-entry map. Returns null when the key is absent, and also when parsing fails, which is
+     * only logged so that the remaining keys are still read.
+     */
+    private static Map<String, String> readStringMap(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonObj.optString(key), new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            RLog.e(TAG, "JsonSyntaxException " + e.getMessage());
+            return null;
         }
     }
 
